Photo pickers opened from a dialog cannot hold the user to a fixed picture shape. The gallery flow hosted by a fragment can already crop to an aspect ratio and compress the result, but a dialog gets only the plain gallery and plain camera, so a picture meant for a fixed slot, such as a cover, arrives in whatever shape it had.

Dialogs should be able to ask for an aspect ratio for both a gallery photo and a new camera photo, with the same cropping and compression fragments get. Pickers opened without a ratio must behave exactly as now.

The cropping support is lopsided. The fragment-hosted gallery picker that knows an aspectRatio calls compress with the configured maximum file size divided by 1024, then crop with the ratio's width and height units, and then starts a gallery-only ImagePicker. Nothing comparable exists when the host is an MBDialog: its gallery picker takes only the dialog and the result consumer, and its camera picker goes from with(mbDialog) straight to cameraOnly and start.

That matters because dialogs are where several photo choices are made. CoverPhotoDialog opens the gallery with its own dialog and a result callback, and DialogUtil offers both the camera and the gallery from a dialog. A cover is the clearest case of a picture with a fixed shape, yet a dialog has no way to say so. The consumer receives whatever was picked and probably has to scale or cut it later, without the user having any say in which part survives.

A concrete case: the user takes a 4000 by 3000 photo from a dialog for a slot whose ratio has width unit 16 and height unit 9. Under the present lines the dialog can only start the camera with no crop step, so the picture comes back at 4:3. With a ratio passed, the picker is configured with crop(16, 9), and the widest selection from that photo is 4000 by 2250. The same numbers hold for a gallery photo of that size.

Compression follows a similar pattern. If the configured maximum is 10485760, the fragment flow passes 10240 to compress, since that method counts in kilobytes. The dialog pickers call no compress at all today. With a ratio they pass the same 10240, so a cropped picture is treated alike whichever host started the picker. I want the two steps to travel together, because the existing cropping flow already treats them as a pair and a dialog version that only cropped would be a subtle trap.

I considered adding a ratio to the existing dialog methods and letting null mean no crop. That would make one method serve both cases, but every present caller would have to change, or a second method would be needed anyway just to pass null. The fragment side already separates the plain picker from the one that takes a ratio, so overloads with the parameters in the same order, host then ratio then consumer, fit what a reader of this class expects. It also leaves the bodies of the plain dialog pickers untouched, which is the simplest way to guarantee that they behave as before.

With three pickers wanting the same two builder calls, copying the compress expression twice more is the wrong direction. I put both calls into a private cropAndCompress that takes an ImagePicker.Builder and returns it, and the fragment flow goes through it as well. The expression moves over as it stands, including the cast to int that happens before the division. Changing that arithmetic would alter the fragment flow and has nothing to do with this need.

Routing the fragment flow through the helper changes the order of configuration slightly: crop is now set before galleryMimeTypes rather than after it. These calls only record settings on the builder and nothing happens until start, so the order should not matter. The fragment picker ends up with the same maximum size, the same supported image types, the same ratio and the same gallery-only restriction, and its handler registration is untouched.

The result side needs no work. The plain camera picker registers an ActivityResultHandler built with 3 on the dialog before starting, and I keep that same value and order in the new dialog pickers, rather than the 2 used for fragments. ImagePicker runs the crop as part of its own flow and reports back under its usual request code, so the handler should receive a cropped picture just as it receives an uncropped one. If the user backs out of the crop, I expect that to arrive as a cancelled pick, which is already how it must work for fragments.

Overload resolution deserves a look, since there are now two openPhotoGallery methods with three parameters. Their first parameter differs, MBFragment against MBDialog, and the plain methods are already told apart by exactly that. Existing calls with a dialog and a callback still have two arguments, so they keep resolving to the plain picker, including the Kotlin ones that pass a trailing lambda.

The ratio is required in the new methods. A null would fail in cropAndCompress when the width unit is read, just as the fragment flow fails on a null today, and a caller with no ratio has the plain picker to use. I would rather not invent a silent fallback, because a caller who meant to crop would then get an uncropped picture with no hint of why.

I deliberately leave openMediaGallery without a ratio. Its MIME types come from the caller and are not limited to images, and a crop step makes no sense for something that is not a picture. Its comment compares it with the single dialog overload of openPhotoGallery, which stops being accurate once there are two, so I correct the wording and state there why it offers no ratio. The class description also gains a sentence about the cropping pickers.

A test should pin the configuration rather than the crop screen. For both dialog pickers with a ratio of 16 and 9, the started picker should carry that ratio and a compress limit of 10240 for a maximum of 10485760, with camera-only or gallery-only set accordingly and the handler registered first. The fragment flow should yield the same ratio and limit as before, and the plain dialog pickers should still start with neither crop nor compression. One manual run on a device, taking a photo from a dialog and cropping it, is worth doing to confirm that the cropped file reaches the consumer.

@@ -3,8 +3,10 @@
  * activity results into LocalFileInfo. Each picker method first registers an ActivityResultHandler
  * on the hosting dialog or fragment and then starts the picker, so a handler is already in place
  * when the result returns. processActivityResult converts the returned Intent for the two request
- * codes it knows. The invite overloads send the current network to the in-app invite screen and
- * any other space to the web UI invite tab. No state is kept between calls.
+ * codes it knows. The photo pickers that take an AspectRatio, from the gallery or the camera, also
+ * crop the picture to that ratio and compress it to the configured maximum file size. The invite
+ * overloads send the current network to the in-app invite screen and any other space to the web UI
+ * invite tab. No state is kept between calls.
  */
 package com.syrino.android.presenters.utils;
 
@@ -122,6 +124,26 @@
                 .start();
     }
 
+    /**
+     * Takes a photo and has the user crop it to aspectRatio before activityResultConsumer gets it.
+     * The cropped photo is compressed the same way as one from the cropping gallery pickers.
+     */
+    public static void openCameraToTakePhoto(
+            MBDialog mbDialog,
+            AspectRatio aspectRatio,
+            MNConsumer<MNOptional<LocalFileInfo>> activityResultConsumer
+    ) {
+        // Cropping happens inside ImagePicker, so the result still returns under its request code
+        // and needs the same handler as an uncropped photo.
+        mbDialog.setActivityResultHandler(
+                new ActivityResultHandler(3, activityResultConsumer)
+        );
+
+        cropAndCompress(ImagePicker.Companion.with(mbDialog), aspectRatio)
+                .cameraOnly()
+                .start();
+    }
+
     public static void openEmailApp(String body, String subject) {
         Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
         // A mailto: URI with no address limits ACTION_SENDTO to email apps and leaves the
@@ -141,8 +163,9 @@
     public static void openMediaGallery(String[] mediaTypes,
                                         MBDialog mbDialog,
                                         MNConsumer<MNOptional<LocalFileInfo>> activityResultConsumer) {
-        // The caller supplies the MIME types the gallery shows, unlike the dialog overload of
-        // openPhotoGallery, which always uses the supported image types.
+        // The caller supplies the MIME types the gallery shows, unlike the dialog overloads of
+        // openPhotoGallery, which always use the supported image types. The types are not limited
+        // to images, so no aspect ratio is offered here.
         mbDialog.setActivityResultHandler(new ActivityResultHandler(3, activityResultConsumer));
 
         ImagePicker.Companion.with(mbDialog)
@@ -231,10 +254,8 @@
                 new ActivityResultHandler(2, activityResultConsumer)
         );
 
-        ImagePicker.Companion.with(mbFragment)
-                .compress((int) AppConfig.getMaximumFileSize() / 1024)
+        cropAndCompress(ImagePicker.Companion.with(mbFragment), aspectRatio)
                 .galleryMimeTypes(AppConfig.getSupportedImageTypes())
-                .crop(aspectRatio.getWidthUnit(), aspectRatio.getHeightUnit())
                 .galleryOnly()
                 .start();
     }
@@ -257,6 +278,25 @@
         onInviteComplete.run();
     }
 
+    /**
+     * Picks a gallery photo and has the user crop it to aspectRatio before activityResultConsumer
+     * gets it. This is the dialog counterpart of the cropping fragment overload.
+     */
+    public static void openPhotoGallery(
+            MBDialog mbDialog,
+            AspectRatio aspectRatio,
+            MNConsumer<MNOptional<LocalFileInfo>> activityResultConsumer
+    ) {
+        mbDialog.setActivityResultHandler(
+                new ActivityResultHandler(3, activityResultConsumer)
+        );
+
+        cropAndCompress(ImagePicker.Companion.with(mbDialog), aspectRatio)
+                .galleryMimeTypes(AppConfig.getSupportedImageTypes())
+                .galleryOnly()
+                .start();
+    }
+
     public static void openPhotoGallery(MBDialog mbDialog, MNConsumer<MNOptional<LocalFileInfo>> activityResultConsumer) {
         // Same gallery flow as the fragment overload, but hosted by a dialog and registered with
         // the dialog's handler.
@@ -267,4 +307,15 @@
                 .galleryOnly()
                 .start();
     }
+
+    /**
+     * Sets up the crop and compression shared by every picker that takes an AspectRatio. The
+     * caller still chooses the image source and starts the picker.
+     */
+    private static ImagePicker.Builder cropAndCompress(ImagePicker.Builder imagePicker, AspectRatio aspectRatio) {
+        // compress takes its limit in kilobytes, hence the division by 1024.
+        return imagePicker
+                .compress((int) AppConfig.getMaximumFileSize() / 1024)
+                .crop(aspectRatio.getWidthUnit(), aspectRatio.getHeightUnit());
+    }
 }
